Someone who has scrolled far down the experience history has no quick way back to the newest rows at the top. The only shortcut this binding wires is ivBack, which throws away every loaded page and requests page 1 again. Tapping the tv_tit text should bring the history list back to its first row while keeping the loaded rows and the paging state. Short distances should scroll smoothly, long ones should not crawl, and an empty list should simply stay as it is. Tapping ivBack must keep refreshing exactly as it does today.

The constructor creates a single listener, refreshClickListener, with key 1, and executeBindings attaches it to ivBack when the 0x2 bit is set. onViewClicked ignores its clickKey, because every click it receives comes from that one listener. Its only action is the refresh, and that runs only when an EmptyListener is set. tv_tit has a slot in sViewsWithIds, but the binding gives it no behaviour.

That leaves a gap for a paged list. A user who has loaded several pages and wants the first row again must either drag all the way up or tap ivBack. The tap does lead back to page 1, but it empties the adapter, resets currentPage and sends a request. That is a high price for a change of scroll position, and the older rows then have to be loaded again.

I want a second click path that touches only the RecyclerView. The OnClickListener class already takes a key and onViewClicked already receives it, so a second listener with key 2 fits the existing design. I prefer that to a lambda on the view, because all clicks then still arrive in one method. The key check has to come before mListener is read, since scrolling needs nothing from the activity and should work even when no EmptyListener is set. Every other key continues into the present refresh code, including its id check against ivBack.

Reusing ivBack, for example with a long press, would be another option, but a refresh control that sometimes only scrolls would confuse people. tv_tit is a plain TextView with its own slot, 3, and the list sits in slot 5. The constructor can take both from bindings in the same way it takes rootLayout from slot 0. The fields for them are private, so the binding offers nothing new to its users.

The scroll itself needs one decision. smoothScrollToPosition animates through the rows in between, which is pleasant over a short distance but slow over many pages. I therefore look at the adapter position of the first laid-out child and compare it with a limit of 20. Up to and including 20 the list animates, and beyond that scrollToPosition moves it at once. The value 20 is a judgement about what still feels quick, so it deserves a named constant.

Two positions show the effect. With position 50 at the top of the list, a tap on tv_tit gets no response from this binding today. With the new path, 50 is greater than 20, so the list jumps to position 0. With position 7 at the top, the list scrolls smoothly to 0 instead. In both cases the adapter's items, currentPage and isLastPage keep their values, and no request is sent.

For an empty history, getChildAt(0) returns null and the method returns early. While a data change is pending, getChildAdapterPosition can give -1, which is not above 20, so the list takes the smooth branch, and that is harmless. One point still has to be checked: if the activity sets its own click listener on tv_tit, executeBindings would probably replace it when the binding runs. Attaching a listener also makes the view clickable, which is intended here. Several comments describe a single listener and an ignored key, and they have to be corrected along with the code.

Tests should pin the boundary: a first position of 20 animates and 21 jumps. They should also show that a tv_tit click works without an EmptyListener, leaves the paging fields alone and does nothing on an empty list. For ivBack, a click should still clear the list, request page 1 and restart the rotation, and it should still do nothing when no EmptyListener is set.

@@ -1,10 +1,10 @@
 /*
  * Binds the experience history screen and makes its ivBack view act as a refresh button.
- * Construction maps six view slots, creates one OnClickListener with key 1 and calls
- * invalidateAll, whose 0x2 dirty bit makes executeBindings attach that listener to ivBack. On a
- * click, onViewClicked uses the EmptyListener set through setListener or setVariable. It clears
- * the list, resets paging to page 1, requests that page again and restarts a rotate animation on
- * the same view.
+ * Construction maps six view slots, creates an OnClickListener with key 1 for ivBack and one with
+ * key 2 for tv_tit, and calls invalidateAll, whose 0x2 dirty bit makes executeBindings attach both.
+ * On an ivBack click, onViewClicked uses the EmptyListener set through setListener or setVariable.
+ * It clears the list, resets paging to page 1, requests that page again and restarts a rotate
+ * animation on the same view. A tv_tit click only moves the history list back to its first row.
  */
 package com.tortatro.vanguardbird.databinding
 
@@ -55,8 +55,11 @@
         rootLayout = bindings[0] as LinearLayout
         rootLayout.tag = null
         setRootTag(root)
-        // One listener is enough because ivBack is the only clickable view this binding wires.
-        refreshClickListener = OnClickListener(this, 1)
+        scrollTopView = bindings[3] as TextView
+        historyList = bindings[5] as RecyclerView
+        // Each clickable view gets its own key, so onViewClicked can tell the clicks apart.
+        refreshClickListener = OnClickListener(this, REFRESH_CLICK_KEY)
+        scrollTopClickListener = OnClickListener(this, SCROLL_TOP_CLICK_KEY)
         invalidateAll()
     }
 
@@ -68,10 +71,19 @@
             put(R.id.refreshLayout, 4)
             put(R.id.rv_experience_history, 5)
         }
+
+        private const val REFRESH_CLICK_KEY = 1
+        private const val SCROLL_TOP_CLICK_KEY = 2
+
+        // Beyond this first position an animated scroll takes too long, so the list jumps instead.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
     }
 
     val rootLayout: LinearLayout
     val refreshClickListener: View.OnClickListener?
+    private val scrollTopView: TextView
+    private val historyList: RecyclerView
+    private val scrollTopClickListener: View.OnClickListener
 
     var mDirtyFlags = -0x1L
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -103,9 +115,10 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // The listener is attached only when invalidateAll's 0x2 bit is present.
+        // The listeners are attached only when invalidateAll's 0x2 bit is present.
         if (dirtyFlags and 0x2L != 0L) {
             this.ivBack.setOnClickListener(refreshClickListener)
+            scrollTopView.setOnClickListener(scrollTopClickListener)
         }
     }
 
@@ -128,11 +141,31 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
+
     /**
-     * clickKey is ignored. The id check against the activity's own ivBack limits the work to that
-     * view, and if no EmptyListener is set a click does nothing.
+     * Brings the first history row back into view without touching the loaded items or the paging.
+     */
+    private fun scrollHistoryToTop() {
+        // Without a laid-out child there is no row to return to.
+        val firstChild = historyList.getChildAt(0) ?: return
+        val firstPosition = historyList.getChildAdapterPosition(firstChild)
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            historyList.scrollToPosition(0)
+        } else {
+            historyList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * SCROLL_TOP_CLICK_KEY only moves the history list and needs no EmptyListener. Any other key is
+     * handled as a refresh: the id check against the activity's own ivBack limits that work to that
+     * view, and if no EmptyListener is set the click does nothing.
      */
     final override fun onViewClicked(clickKey: Int, view: View) {
+        if (clickKey == SCROLL_TOP_CLICK_KEY) {
+            scrollHistoryToTop()
+            return
+        }
         val emptyListener = mListener
         if (emptyListener != null) {
             if (view.id == emptyListener.activity.mDatabind.ivBack.id) {
